The recreation check covers parking, wash, fuel, insurance and package orders, but not the maintenance page. Nothing checks two detail screens open at once either. A recreated screen could then pick up the order that another open screen loaded last. Both cases should be covered.

The recreation test loops over a table of rows. Each row holds a page number, an order id, a view id and the expected text. For each row it opens the detail screen, recreates it, idles the main looper and compares the text again. The table has pages 0, 1, 5 and 7, and page 6 is checked separately by row count. Page 4, the maintenance page, is opened only in the last test, and that test never recreates the screen. A maintenance fragment that comes back empty after recreation would go unnoticed.

The cheapest way to cover it is one more row in the table, so the loop's recreate, idle and assert steps apply to it unchanged. The row uses the same order and text as the last test: page 4, "CT201503011000000002", R.id.tvwServerVehicleNo, "京A12345". The comment above the table lists the order kinds, so it has to name maintenance too.

The second gap is the one the monthly test already guards against for its own fragment. A detail fragment might keep its order somewhere shared, such as a static field set by the most recent instance. The table runs its screens one after another, so such sharing would not show there. I want a new test that opens a wash screen and then a fuel screen, both through details(), so each waits until its fragment is filled. It then recreates only the wash screen and idles the looper. Finally it asserts two things: the wash screen still shows "普通洗车", and the fuel screen still shows "92#汽油". If the fragments shared state, the recreated wash screen would probably read the fuel order, and its lookup of R.id.tvwServerTypeName would come back with something other than "普通洗车".

The order ids and texts come straight from the existing table rows, so no new backend data is needed. Like the maintenance test, the new test calls logIn("driver01") only and does not call addParkingOrders, because it touches service orders alone. I keep the existing assertions exactly as they are and only add cases.

@@ -43,9 +43,10 @@
 		logIn("driver01");
 		addParkingOrders();
 		// Each row holds a page number, an order id, a view id and the text that view must show,
-		// for parking, wash, fuel and insurance orders.
+		// for parking, wash, maintenance, fuel and insurance orders.
 		Object[][] orders = { { 0, "BT201506100930000001", R.id.tvwparkinglot, "A-001" },
 				{ 1, "CT201506141900000001", R.id.tvwServerTypeName, "普通洗车" },
+				{ 4, "CT201503011000000002", R.id.tvwServerVehicleNo, "京A12345" },
 				{ 5, "CT201506010800000003", R.id.tvwServerOilNameAndPrice, "92#汽油" },
 				{ 7, "DT201506120001", R.id.tvwinsurcontent, "机动车交通事故责任强制保险" } };
 		for (Object[] o : orders) {
@@ -91,4 +92,17 @@
 		}
 		details(4, "CT201503011000000002", R.id.tvwServerVehicleNo, "京A12345");
 	}
+
+	@Test
+	public void twoOpenDetailScreensEachKeepTheirOwnOrder() throws Exception {
+		logIn("driver01");
+		// A wash screen and a fuel screen are open together; recreating the first must not make it
+		// pick up the order that the second one loaded last.
+		ActivityController<Order_DetailsActivity> wash = details(1, "CT201506141900000001", R.id.tvwServerTypeName, "普通洗车");
+		ActivityController<Order_DetailsActivity> fuel = details(5, "CT201506010800000003", R.id.tvwServerOilNameAndPrice, "92#汽油");
+		wash.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("普通洗车", text(wash.get(), R.id.tvwServerTypeName));
+		assertEquals("92#汽油", text(fuel.get(), R.id.tvwServerOilNameAndPrice));
+	}
 }
